The icon helper can only put an icon into a larger canvas dead centre. Callers that need the icon pinned to a corner or an edge must compute offsets themselves and go through the multi-icon method with single-element lists. Examples are a badge in the top-right corner or a glyph aligned to the bottom of a toolbar slot. Please add a way to place one icon in a new icon of a given size with a chosen horizontal and vertical alignment, using the usual Swing alignment constants. Centring must keep working exactly as it does now.

Today `centerIconInNewIcon` checks `size` and `icon` for null and creates a transparent ARGB image of `size`. It paints the icon at `(size.width - icon.getIconWidth())/2` and `(size.height - icon.getIconHeight())/2`. The only position it can produce is the centre. To get anything else, a caller has two options. One is to build the image by hand. The other is to call `createIconAndInsertIcons` with a one-element icon list, a one-element point list, and offsets it works out itself. That second route is awkward, and it repeats the arithmetic this class already owns.

The missing piece is an alignment on each axis. Swing already has a vocabulary for this in `SwingConstants`: `LEFT`, `CENTER` and `RIGHT` horizontally, and `TOP`, `CENTER` and `BOTTOM` vertically. Labels and buttons use these same constants, so callers already know them. I will add a public method that takes the size, the icon and two `int` alignments. It returns a new icon with the given icon drawn at the aligned position. I import `javax.swing.SwingConstants` for that.

Centring becomes the special case. `centerIconInNewIcon` delegates to the new method with `CENTER`/`CENTER`, so there is only one painting path. I could have left the centring body as it is and copied it with different offsets. That would duplicate the image creation, and the two methods could drift apart. With delegation the behaviour stays the same. The null checks move into the new method with the same messages, "size has to be not null" and "icon has to be not null", so callers see the same exceptions in the same order. I also move the comment about centring offsets and cropping into a comment on the offset helper, where it still holds, and I add a `@see` from the centring method to the general one.

The offset arithmetic goes into a private static helper that serves both axes. It takes the available extent, the icon extent, the alignment, the constant that means "start" on that axis, and the one that means "end". Start gives 0, `CENTER` gives `(available - extent)/2`, and end gives `available - extent`. That centre formula is exactly the current one, including integer division that truncates toward zero. Anything else throws `IllegalArgumentException`, with a message naming the valid constants for that axis. I rejected a switch over raw constants, because the two axes share `CENTER` but differ in their start and end constants. Passing those in keeps a single helper.

I compute both offsets before creating the `BufferedImage`. That way a bad alignment fails before any image or `Graphics2D` is allocated. The validation runs after the null checks, so a null argument still produces the null message first.

Some worked values. A 16x16 icon in a 24x24 canvas is drawn at (4, 4) today. Under the new code it is still (4, 4) through `centerIconInNewIcon` or through `CENTER`/`CENTER`. With `RIGHT`/`TOP` it lands at (8, 0), and with `LEFT`/`BOTTOM` at (0, 8). A 30-pixel-wide icon in a 24-pixel-wide canvas gets -3 when centred, the same as now. With `RIGHT` it gets -6, so its left six columns are cut off and its right edge stays flush. With `LEFT` it gets 0, so the overflowing part on the right is cropped. Negative offsets are fine because painting outside the image simply clips. That matches what the existing comments already say about oversized icons and out-of-range points.

I deliberately do not accept `LEADING` and `TRAILING`. They depend on a component's orientation, and every paint call here passes a null component, so there is nothing to resolve them against. Supporting them would mean guessing left-to-right, which is worse than rejecting them clearly. I leave `paintInBackground` and `createIconAndInsertIcons` untouched. The first is about background colour, not placement. The second takes explicit points and has no use for alignment.

Callers keep working unchanged. Centring a 16x16 red image in 24x24 still yields a 24x24 icon with the red block at (4, 4). The combined-icon and blue-background paths do not go near the new code. `centerIconInNewIcon` keeps its name, signature and `final` modifier. The new method is `final` like its siblings in this singleton.

A test should pin down a few things. It should check the pixel positions for each corner and for centre, using a small opaque icon in a larger canvas. One example is `RIGHT`/`BOTTOM` for a 16x16 icon in 24x24: pixel (8, 8) must be coloured and (7, 7) transparent. It should check that `centerIconInNewIcon` and `CENTER`/`CENTER` give identical pixels. It should check that a vertical constant passed as the horizontal alignment is rejected, and the reverse, for example `TOP` as horizontal and `LEFT` as vertical. It should also confirm that an oversized icon aligned `RIGHT` shows its right edge at the canvas's last column.

One point still needs checking: whether any other code in the module relies on the exact centring expression, for example by recomputing offsets in parallel. It probably does not, since the formula is unchanged for the centre case.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -87,17 +88,40 @@
 	 * @param icon an icon to paint into the new icon 
 	 * @return a new icon in size of <code>size</code> with the 
 	 *         parameter <code>icon</code> inside it.
+	 * @see #placeIconInNewIcon(Dimension, Icon, int, int)
 	 */
 	public final Icon centerIconInNewIcon(Dimension size, Icon icon) {
+		return placeIconInNewIcon(size, icon, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+	
+	/**
+	 * This method gets an given icon and paints this icon into a new
+	 * icon of size <code>size</code> at the position described by the
+	 * given horizontal and vertical alignment.
+	 * @param size size of new icon
+	 * @param icon an icon to paint into the new icon
+	 * @param horizontalAlignment one of <code>SwingConstants.LEFT</code>,
+	 *        <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>
+	 * @param verticalAlignment one of <code>SwingConstants.TOP</code>,
+	 *        <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>
+	 * @return a new icon in size of <code>size</code> with the 
+	 *         parameter <code>icon</code> aligned inside it.
+	 *         
+	 * @see javax.swing.SwingConstants
+	 */
+	public final Icon placeIconInNewIcon(Dimension size, Icon icon, int horizontalAlignment, int verticalAlignment) {
 		if (null == size)
 			throw new IllegalArgumentException("size has to be not null");
 		if (null == icon)
 			throw new IllegalArgumentException("icon has to be not null");
+		// Offsets are computed before any image is created, so an unknown alignment fails early.
+		int x = IconUtil.alignedOffset(size.width, icon.getIconWidth(), horizontalAlignment,
+				SwingConstants.LEFT, SwingConstants.RIGHT, "horizontalAlignment has to be LEFT, CENTER or RIGHT");
+		int y = IconUtil.alignedOffset(size.height, icon.getIconHeight(), verticalAlignment,
+				SwingConstants.TOP, SwingConstants.BOTTOM, "verticalAlignment has to be TOP, CENTER or BOTTOM");
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics2D = image.createGraphics();
-		// Offsets center the icon, e.g. a 16x16 icon in a 24x24 size is drawn at (4, 4); an icon
-		// larger than size gets negative offsets and is cropped.
-		icon.paintIcon(null, graphics2D, (size.width - icon.getIconWidth())/2, (size.height - icon.getIconHeight())/2);
+		icon.paintIcon(null, graphics2D, x, y);
 		return new ImageIcon(image);
 	}
 	
@@ -143,4 +167,20 @@
 		}
 		return new ImageIcon(image);
 	}
+	
+	/* (non-Javadoc)
+	 * Computes the offset of an icon extent inside an available extent for
+	 * one axis. Centering gives e.g. 4 for a 16 pixel icon in 24 pixels; an
+	 * icon larger than the available extent gets a negative offset and is
+	 * cropped.
+	 */
+	static private int alignedOffset(int available, int extent, int alignment, int start, int end, String message) {
+		if (alignment == start)
+			return 0;
+		if (alignment == SwingConstants.CENTER)
+			return (available - extent)/2;
+		if (alignment == end)
+			return available - extent;
+		throw new IllegalArgumentException(message);
+	}
 }
